The one-argument focus action is harder to follow than its behaviour warrants. Both kinds cast the argument and look up the focused view in their own switch branches, so the same two statements appear twice. The kind-0 branch also buries the search-rectangle construction inline: two null checks, then an offset spelled out eight times across four edges. I want the action reorganised so the shared lookup happens once and the rectangle is built in one readable place. Every kind must keep its exact current behaviour, including the order of view queries and the null rectangle passed on when root bounds are missing.

Today `invoke` copies `this.kind` and `this.host` into locals, creates a `unit` local, and switches on the kind. Each branch opens with the same two statements: cast `p1` to `ActionResult`, then call `FocusLookup.findFocusedView(host)`. The default branch does nothing else; it discards both values and breaks. Case 0 keeps going only when the focused view is neither focused nor has a focused descendant. In that case it fetches the focus owner, the anchor view and the direction. It reads both screen locations, gets the root bounds, maps them to a `NormalizedRect` if present, and builds a `Rect` if that is present. It marks the result consumed when `FocusSearch.canReach` says nothing is reachable.

The duplication is structural. Only the kind-0 branch does anything beyond the shared prefix, so a switch with a do-nothing default is more ceremony than the logic needs. Lifting the cast and the lookup above the decision, and folding the kind test into the existing focus condition, turns the whole method into a single `if`. Java's `&&` short-circuits. Putting `this.kind == 0` first therefore means that for other kinds `isFocused` and `hasFocus` are still never called, just as they are not called in the default branch now.

The rectangle code is the second awkward part. It reaches the same answer through two separate nullable locals, `rect` and `searchRect`, and each has its own if/else that assigns null. The constructor call then repeats `anchorX - focusedX` twice and `anchorY - focusedY` twice. I want to move this into a small private static method that takes the focus owner, the anchor view and the focused view. It returns early with null when there are no root bounds or when the conversion yields nothing. It computes the two offsets once and applies them to the four edges. The explanatory comment about the shift and its worked example moves with it, and so does the note about passing null to `canReach`, so those comments still sit next to the code they describe.

I considered moving the whole kind-0 body, direction and focus owner included, into the helper. I decided against it. The order of calls matters to anyone who depends on side effects of these lookups. Today the sequence is focus owner, anchor view, direction, anchor location, focused location, root bounds. If I keep the first three in `invoke` and let the helper do the locations and bounds in their current order, that sequence is preserved exactly. The helper also stays focused on the geometry, which is the part worth naming.

One subtle point is the arithmetic. The original expression `(int) rect.left + anchorX - focusedX` evaluates left to right in int arithmetic. The new form is `(int) rect.left + dx`, with `dx = anchorX - focusedX`. Two's-complement addition and subtraction are associative even when they overflow, so the two forms give identical ints for every input. The cast still applies only to the float edge, as before.

Here is a worked example. Take root bounds mapping to left 10, top 5, right 50, bottom 45, an anchor at (100, 200) and a focused view at (40, 60). The current code computes 10+100-40 = 70, 5+200-60 = 145, 50+100-40 = 110 and 45+200-60 = 185. The new code computes dx 60 and dy 140 and reaches the same Rect(70, 145, 110, 185). When `BoundsLookup.root` returns null, the current code sets `rect` to null and then `searchRect` to null. The helper returns null straight away, and `canReach` receives null in both versions. Both screen locations have already been read at that point, as they are now.

For a kind other than 0, the current path casts, looks up the focused view and returns the unit. The new path casts, looks up the focused view, fails the `this.kind == 0` test and returns `KotlinUnit.INSTANCE`. A ClassCastException on a wrong argument type still comes from the cast, and it still comes before the lookup, for every kind. The header comment stays accurate: kind 0 still does the focus check, and every other kind only looks up the focused view. Both paths still return the unit. The public fields, the constructor and the `invoke` signature are unchanged, so nothing outside the class has to change.

After the restructure, the `kind` and `unit` locals are no longer needed. I keep the `host` local so the three calls that use it read as they do now. The lambda arity passed to `super` is untouched. The new method is private and static, so it adds no surface to the class.

Tests should pin down four things. Non-zero kinds never touch focus state and never consume the result. For kind 0, a focused view, or one whose descendant has focus, leaves the result alone. Missing root bounds send a null rectangle to `canReach`. The shifted rectangle matches the example above. A test with large coordinates near the int limits would also confirm that the reassociated offset produces the same wrapped values.

@@ -23,56 +23,42 @@
 
    @Override
    public final Object invoke(Object p1) {
-      byte kind = this.kind;
-      KotlinUnit unit = KotlinUnit.INSTANCE;
       FocusHost host = this.host;
-      switch (kind) {
-         case 0: {
-            ActionResult result = (ActionResult) p1;
-            View focusedView = FocusLookup.findFocusedView(host);
-            if (!focusedView.isFocused() && !focusedView.hasFocus()) {
-               FocusOwner focusOwner = ((OwnerHost) OwnerLookup.owner(host)).getFocusOwner();
-               View anchorView = AnchorLookup.anchorView(host);
-               Integer direction = FocusSearch.direction(result.input);
-               int[] anchorLocation = new int[2];
-               anchorView.getLocationOnScreen(anchorLocation);
-               int[] focusedLocation = new int[2];
-               focusedView.getLocationOnScreen(focusedLocation);
-               FocusBounds bounds = BoundsLookup.root(((FocusOwnerImpl) focusOwner).node);
-               NormalizedRect rect;
-               // With no root bounds the rectangle stays null, and canReach is called with null.
-               if (bounds != null) {
-                  rect = BoundsLookup.toRect(bounds);
-               } else {
-                  rect = null;
-               }
-
-               Rect searchRect;
-               if (rect != null) {
-                  int anchorX = anchorLocation[0];
-                  int focusedX = focusedLocation[0];
-                  int anchorY = anchorLocation[1];
-                  int focusedY = focusedLocation[1];
-                  // Adds the anchor-minus-focused screen offset to each edge; for example, left 10
-                  // with anchorX 100 and focusedX 40 gives 70.
-                  searchRect = new Rect((int) rect.left + anchorX - focusedX, (int) rect.top + anchorY - focusedY, (int) rect.right + anchorX - focusedX, (int) rect.bottom + anchorY - focusedY);
-               } else {
-                  searchRect = null;
-               }
-
-               if (!FocusSearch.canReach(focusedView, direction, searchRect)) {
-                  result.consumed = true;
-               }
-            }
-            break;
-         }
-         default: {
-            ActionResult result = (ActionResult) p1;
-            FocusLookup.findFocusedView(host);
-            break;
+      ActionResult result = (ActionResult) p1;
+      View focusedView = FocusLookup.findFocusedView(host);
+      if (this.kind == 0 && !focusedView.isFocused() && !focusedView.hasFocus()) {
+         FocusOwner focusOwner = ((OwnerHost) OwnerLookup.owner(host)).getFocusOwner();
+         View anchorView = AnchorLookup.anchorView(host);
+         Integer direction = FocusSearch.direction(result.input);
+         Rect searchRect = searchRectFor(focusOwner, anchorView, focusedView);
+         if (!FocusSearch.canReach(focusedView, direction, searchRect)) {
+            result.consumed = true;
          }
       }
 
-      return unit;
+      return KotlinUnit.INSTANCE;
+   }
+
+   private static Rect searchRectFor(FocusOwner focusOwner, View anchorView, View focusedView) {
+      int[] anchorLocation = new int[2];
+      anchorView.getLocationOnScreen(anchorLocation);
+      int[] focusedLocation = new int[2];
+      focusedView.getLocationOnScreen(focusedLocation);
+      FocusBounds bounds = BoundsLookup.root(((FocusOwnerImpl) focusOwner).node);
+      // With no root bounds the rectangle stays null, and canReach is called with null.
+      if (bounds == null) {
+         return null;
+      }
+
+      NormalizedRect rect = BoundsLookup.toRect(bounds);
+      if (rect == null) {
+         return null;
+      }
+
+      // Adds the anchor-minus-focused screen offset to each edge; for example, left 10
+      // with anchorX 100 and focusedX 40 gives 70.
+      int dx = anchorLocation[0] - focusedLocation[0];
+      int dy = anchorLocation[1] - focusedLocation[1];
+      return new Rect((int) rect.left + dx, (int) rect.top + dy, (int) rect.right + dx, (int) rect.bottom + dy);
    }
 }
